A booking whose from-city or to-city arrives without coordinates reads exactly like one located at latitude 0, longitude 0. Code that places a booking on a map or works out a distance cannot tell that the position is unknown, and can end up using a point in the ocean. Callers need a way to ask, for each of the two cities, whether the reply really carried a full position, with a genuine 0,0 counting as one. The existing latitude and longitude getters must keep their signatures and the values they return today, including 0.0 for a missing coordinate.

The four coordinate fields are primitive doubles, and the comment above the first of them already admits the consequence: a missing or null value leaves 0.0, so a city at 0,0 looks the same as one sent without coordinates. The getters simply return the fields, so by the time a caller reads a latitude, the fact that nothing was sent has been lost. No caller can recover it, because the ambiguity arises when the reply is parsed, not when it is read.

Take two bookings. The first has fromcity_latitude 0 and fromcity_longitude 0 in its JSON; the second has neither key. Under the present lines both give 0.0 from getFromcityLatitude and 0.0 from getFromcityLongitude, and nothing else about the from-city position differs. With the fields boxed, the first holds two Double values of 0.0 and the second holds two nulls. The getters still answer 0.0 in all four cases, but hasFromcityCoordinates gives true for the first booking and false for the second.

So the fields have to become Double. Gson leaves a boxed field null when its key is absent and sets it to null when the key is present with a null value, which is precisely the information I want to keep. The existing comment contrasts the coordinates with the boxed money fields, so this also brings them in line with how the class treats its other numbers. The serialized names stay as they are, and a number in the reply is read into a Double just as it is into a double.

I considered changing the getters to return Double and leaving the null check to callers. That would be the smaller change here, but any caller that assigns the result to a double would still compile and then throw a NullPointerException on the first booking without coordinates. Booking data reaches at least an adapter for upcoming bookings, which takes a list of these objects, and a fragment for bookings in progress, which makes the call for the response. Whether they read coordinates has to be checked, but I don't want their safety to depend on it. The getters therefore keep the primitive return type and turn null into 0.0 themselves.

Treating 0.0 as a marker for a missing value would need no field change, but it only moves the guess to another place: a real coordinate of zero would be reported as absent. A latitude of 0 is an ordinary value for a place on the equator, so that test would be wrong for legitimate data, and the doubt in the old comment would remain.

I want one question per city, not one per number, because a latitude without a longitude is no use for a map or a distance. Suppose tocity_latitude is 19.5 and tocity_longitude is null. Today the getters return 19.5 and 0.0, which looks like a valid point. They will go on returning those values, but hasTocityCoordinates answers false because it needs both fields to be non-null. It checks presence only; whether a value lies in a sensible range is a separate matter, and I leave it alone.

The comment on the fields becomes false once they are boxed, so it has to describe the new arrangement, and a short remark on each latitude getter should point readers to the matching check. In the getters, the conditional mixes a double and a Double, but the field is unboxed only on the branch where it is non-null, so a null never reaches the unboxing. If any booking objects are kept in Java-serialized form across app versions, that deserves a check, since the field types differ.

Tests should parse small JSON samples for both cities: both keys present with ordinary values, both present as 0, both absent, both null, and only one of the pair present. Each case should pin the two getter results as well as the presence answer, so that the 0.0 fallback is held in place along with the new behaviour. One sample with only the from-city located would also catch the two cities being mixed up.

@@ -114,15 +114,15 @@
         private String fromcity;
 
         /**
-         * Coordinates are primitive doubles, unlike the boxed money fields. A missing or null
-         * value leaves 0.0, so a city at 0,0 cannot be told apart from one sent without
-         * coordinates.
+         * Coordinates are boxed like the money fields, so a missing or null value stays null
+         * here. The getters still give 0.0 for it; hasFromcityCoordinates and
+         * hasTocityCoordinates tell a city at 0,0 apart from one sent without coordinates.
          */
         @SerializedName("fromcity_latitude")
-        private double fromcityLatitude;
+        private Double fromcityLatitude;
 
         @SerializedName("fromcity_longitude")
-        private double fromcityLongitude;
+        private Double fromcityLongitude;
 
         @SerializedName("fromcityid")
         private String fromcityid;
@@ -178,10 +178,10 @@
         private String tocity;
 
         @SerializedName("tocity_latitude")
-        private double tocityLatitude;
+        private Double tocityLatitude;
 
         @SerializedName("tocity_longitude")
-        private double tocityLongitude;
+        private Double tocityLongitude;
 
         @SerializedName("tocityid")
         private String tocityid;
@@ -300,12 +300,23 @@
             return fromcity;
         }
 
+        /**
+         * Gives 0.0 when no value was sent, as the longitude does; see hasFromcityCoordinates.
+         */
         public double getFromcityLatitude() {
-            return fromcityLatitude;
+            return fromcityLatitude == null ? 0.0 : fromcityLatitude;
         }
 
         public double getFromcityLongitude() {
-            return fromcityLongitude;
+            return fromcityLongitude == null ? 0.0 : fromcityLongitude;
+        }
+
+        /**
+         * True only when both the latitude and the longitude of the from-city were sent. A city
+         * sent as 0,0 counts as having coordinates.
+         */
+        public boolean hasFromcityCoordinates() {
+            return fromcityLatitude != null && fromcityLongitude != null;
         }
 
         public String getFromcityid() {
@@ -368,12 +379,23 @@
             return tocity;
         }
 
+        /**
+         * Gives 0.0 when no value was sent, as the longitude does; see hasTocityCoordinates.
+         */
         public double getTocityLatitude() {
-            return tocityLatitude;
+            return tocityLatitude == null ? 0.0 : tocityLatitude;
         }
 
         public double getTocityLongitude() {
-            return tocityLongitude;
+            return tocityLongitude == null ? 0.0 : tocityLongitude;
+        }
+
+        /**
+         * True only when both the latitude and the longitude of the to-city were sent. A city
+         * sent as 0,0 counts as having coordinates.
+         */
+        public boolean hasTocityCoordinates() {
+            return tocityLatitude != null && tocityLongitude != null;
         }
 
         public String getTocityid() {
